The reply body is always decoded as UTF-8, whatever charset the backend declares in its Content-Type. If a server sends `application/json; charset=ISO-8859-1`, accented characters come out garbled, and users see those garbled texts in messages and data. Replies should be decoded with the charset the server declares. UTF-8 should still apply when no charset is given or the declared one is unknown, so these replies never become failures.

Today `postar` sends the request body as UTF-8 and declares that in its own Content-Type. It then reads the reply with an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and ignores whatever the response headers say. Most replies are UTF-8 JSON, so this usually works.

The edge case is a server that answers in another encoding and says so. Take a body containing the single byte 0xE9 inside a string, sent with Content-Type "application/json; charset=ISO-8859-1". Under the present lines that byte is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, and the backend's "é" reaches `getMessage()` as a replacement character. When the reply is not a success and showErrorMessage is set, the error dialog shows it, and the callback receives it either way. Nothing fails, so nothing is logged; the text is just wrong. With the charset honoured, the same byte decodes to "é".

I want the fix to stay inside the reading step. `HttpURLConnection.getContentType()` already exposes the header, so I parse it with a small private static helper. The helper splits the value on ";", trims each part and looks for a "charset=" prefix, ignoring case. It strips optional surrounding quotes and resolves the name with `Charset.forName`. Every unusable case falls back to UTF-8, which is today's behaviour:
- a missing header,
- no charset parameter,
- an empty name,
- an illegal name,
- a name the platform does not support.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the last three cases. Both extend `IllegalArgumentException`, so one catch of the parent covers them without extra imports. Only `java.nio.charset.Charset` is a new import.

I considered passing the charset problem into the existing failure path by throwing an `IOException`. That would turn a reply that is readable as UTF-8 into a null response and an "erroComunicacaoServidor" dialog. That is worse than today, so the fallback stays silent. The request side, the 200-only status check, the timeouts and the Gson parsing all stay as they are. The single shared `GSON` still does the parsing, just from a reader with the right decoder.

A test should pin down several cases:
- "application/json" alone gives UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "application/json;CHARSET=\"utf-8\"" gives UTF-8, covering the case and quote handling.
- "application/json; charset=nonexistent" gives UTF-8 without throwing.
- A null content type gives UTF-8.

An end-to-end check with a Latin-1 body containing 0xE9 should produce "é" in the parsed message. No caller changes: the subclasses still call `enviar` the same way and receive the same `(mensagem, resposta)` pair. The only difference is that replies with a declared non-UTF-8 charset now decode correctly.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -136,11 +137,33 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + con.getResponseCode() + " em " + url);
             }
-            try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
+            // Decoded with the charset the server declares; UTF-8 when none or an unknown one is given.
+            try (Reader in = new InputStreamReader(con.getInputStream(), charsetResposta(con.getContentType()))) {
                 return GSON.fromJson(in, classeResposta);
             }
         } finally {
             con.disconnect();
         }
     }
+
+    /** charset declarado no Content-Type da resposta; UTF-8 se ausente, vazio ou desconhecido */
+    private static Charset charsetResposta(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parte : contentType.split(";")) {
+            String p = parte.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String nome = p.substring(8).trim();
+                if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(nome);
+                } catch (IllegalArgumentException e) {
+                    // nome vazio, inválido ou não suportado pela plataforma
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
